A Tile knows its colour and value but cannot answer any Okey rule question about itself. Callers that want to know whether a tile was cleared, whether it is the fake joker, which tile an indicator names as the okey, or whether some tiles form a valid run or set have to redo the colour and value arithmetic themselves. They also need the magic numbers 13, 4 and 99. The tile should answer these questions itself, and the limits it already uses should be named in one place so that the rules cannot drift apart.

The class stores a colour code and a value. Colours 0 to 3 are the four numbered colours and 4 is the fake joker, which setImage shows with a single image. Values run from 0 to 12 and are shown as 1 to 13, which is why getTile prints the number plus one. Beyond that there is a destroyed state: destroyTile writes 99 into both fields, clears the image and marks the tile transparent. All of these ranges live only as bare literals. setColour has `colour < 5`, setImage has `value % 13` and `case 4`, hashCode multiplies by 13, and destroyTile writes 99 twice.

Nothing in the class turns those numbers into meaning. To tell whether a tile is destroyed, a caller today must either compare the colour with 99 or rely on isTransparent. Transparency is a poor proxy. It is a plain setter, and the game probably toggles it for display reasons; at least one place calls setTransparent(false) on a previous tile. A tile can therefore be transparent without being destroyed, and it can stop being transparent while still holding 99 and 99. The only reliable marker is the pair of 99s, and that number appears nowhere outside destroyTile.

The same gap shows for Okey itself. The okey (joker) is the tile one step above the indicator in the same colour, and 13 wraps back to 1. A run is three or more tiles of one colour with consecutive values. A set is three or four tiles of one value in different colours. Each of these is a plain question about colour and value, which is exactly the data this class owns. At present any code that needs the answer has to know that values stop at 12, that colour 4 is not a numbered colour, and that 99 means "no tile".

I want the tile to answer those questions directly. First, I name the limits once. TILES_PER_COLOUR becomes 13, FAKE_JOKER_COLOUR becomes 4 and DESTROYED_CODE becomes 99, plus MIN_GROUP_SIZE of 3 and MAX_SET_SIZE of 4 for the group rules. The existing uses switch to these names without changing any value. setColour still accepts 0 to 4, because `colour <= FAKE_JOKER_COLOUR` is the same bound as `colour < 5`. setImage still indexes with `value % 13` and still picks the fake joker image for colour 4, since a private static final int is a compile-time constant and can stand as a case label. hashCode still yields colour*13+value, so the ordering that the comparator builds on hashCode stays exactly the same. The constants are private, so no stored format or outside contract moves.

Second, I add three instance queries. isDestroyed is true only when both fields hold DESTROYED_CODE. isFakeJoker is true when the colour is the fake joker colour. isNumbered is true for colours 0 to 3 with values 0 to 12. These become the building blocks for everything else. They also give drawing and game code a meaning-level check in place of a transparency flag or an image of 0.

Third, I add the rule helpers. nextTile returns a fresh tile of the same colour with value (value+1) % 13, which is the okey named by an indicator. It throws IllegalStateException for anything that is not numbered, because "the next tile after a destroyed tile" has no answer. Silently returning a tile of colour 99 would be worse. isFollowedBy(next, allowWrap) tells whether one tile may come right after another in a run. canShareSetWith tells whether two tiles may stand together in a set. Two static checks sit on top of these: isRun over an ordered list, and isSet over any list.

I thought about putting the run and set checks into Group, since that class already manages collections of tiles. The trouble is that the pairwise rules only touch colour and value, and the list checks are just loops over the pairwise rules. Keeping everything next to the constants means a single definition of "13 tiles per colour" governs hashing, images and the rules. Group can call these helpers later. I also considered teaching the checks about wild jokers. I leave that out on purpose. The program already handles joker substitution by rewriting tile faces with changeTile, turning a fake joker into the joker's face and back again. So the checks work on faces as they stand, and callers substitute first. The doc comment on isRun says so.

The wrap rule needs care. Most Okey tables allow 12-13-1 as a run but not 13-1-2. So isFollowedBy accepts a 12 followed by a 0 only when allowWrap is set, and isRun additionally rejects that step unless it is the last step of the list. This also caps a wrapped run naturally: from a 0 at the start you can climb to 12 and close with one more 0, giving 14 tiles, and no longer. Without allowWrap a run simply cannot contain the 12-to-0 step.

For isSet I track used colours in a boolean array sized FAKE_JOKER_COLOUR, which is four slots indexed by colour 0 to 3. isNumbered is checked before the colour is used as an index, so a fake joker colour of 4 or a destroyed 99 never reaches the array. The size must lie between MIN_GROUP_SIZE and MAX_SET_SIZE. That bound is inclusive on both ends, so three and four tiles pass and two or five fail.

Here are some examples. An indicator at (2,12), the thirteen of colour 2, today needs the caller to know the wrap. With the change, nextTile gives (2,0). The list (0,10),(0,11),(0,12),(0,0) gives true from isRun with allowWrap and false without it. The list (0,12),(0,0),(0,1) gives false even with allowWrap, because the wrap step is at index 1 and not at the last index 2. For sets, (0,6),(1,6),(3,6) passes. (0,6),(0,6),(1,6) fails on the repeated colour 0, which also covers two physical copies of the same face, since equals would call them equal anyway.

There are a few edge cases. A tile made with the no-argument constructor holds colour 0 and value 0, so isNumbered reports it as a red 1. That is consistent with what equals and hashCode already say about such a tile. A destroyed tile is neither numbered nor a fake joker, so it never follows, never shares a set, and nextTile refuses it. changeTile copies fields without the range check, so a tile that takes a 99 face through changeTile also becomes destroyed for isDestroyed, even though its transparent flag keeps whatever value it had. That matches the idea that the face, not the flag, is the truth. Null list entries and null arguments make the checks return false rather than throw, since these are yes-or-no rule questions. Subclasses inherit everything unchanged. The static checks read the private fields of list entries, which is legal inside the class and works the same for subclass instances.

There are also comments that need updating. The destroyTile comment now speaks of DESTROYED_CODE while keeping the 1386 hash figure, which is still right. The setImage comment now speaks of TILES_PER_COLOUR and the fake joker colour. The class comment and the header comment describe the new rule queries, so a reader knows where those rules live.

A test should pin down several things. First, the existing numbers: the hash of (1,0) is still 13, the hash of a destroyed tile is 1386, and setColour(7) still leaves colour 0. Second, the new answers: nextTile on (3,12) gives (3,0), and nextTile on a destroyed tile throws. isRun must be checked with and without wrap, including the wrap-in-the-middle rejection and the two-tile rejection. isSet must be checked for three and four colours, for a repeated colour, for mixed values, and for a five-tile list. isDestroyed must be checked on a freshly destroyed tile, and again after setTransparent(false) to show it does not depend on the flag.

@@ -1,5 +1,7 @@
 /*
  * Represents one game tile by a colour code 0 to 4 and a number value, plus an image resource
+ * (the tile also answers the Okey rule questions about its face: destroyed, fake joker, next
+ * tile after an indicator, run and set membership)
  * taken from OkeyConstants and display flags for transparency, selection and inversion. Equality
  * and hashing use only colour and value, and ordering follows the hash colour*13+value. Tiles are
  * changed in place by changeTile and destroyTile, so any list holding one sees the change.
@@ -7,15 +9,37 @@
 package tr.com.obrito.mobile.fayans.okey.engine;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tr.com.obrito.mobile.fayans.okey.util.OkeyConstants;
 
 /**
- * Tile class 
+ * Tile class. Besides its face it knows the Okey rules that depend only on colour and value:
+ * the okey named by an indicator, and whether tiles form a run or a set.
  */
 public class Tile implements Cloneable, Comparable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of values per colour; values run 0 to 12 and are shown as 1 to 13.
+	 */
+	private static final int TILES_PER_COLOUR = 13;
+	/**
+	 * Colour code of the fake joker; the numbered colours are 0 to 3.
+	 */
+	private static final int FAKE_JOKER_COLOUR = 4;
+	/**
+	 * Colour and value written by destroyTile.
+	 */
+	private static final int DESTROYED_CODE = 99;
+	/**
+	 * Smallest number of tiles that makes a run or a set.
+	 */
+	private static final int MIN_GROUP_SIZE = 3;
+	/**
+	 * Largest set: one tile of each numbered colour.
+	 */
+	private static final int MAX_SET_SIZE = 4;
 	/**
 	 * Resource index chosen by setImage from colour and value; it stays 0 when setImage is skipped
 	 * and is set to 0 by destroyTile.
@@ -83,7 +107,7 @@
 	public void setColour(int colour){
 		// An out-of-range colour is ignored and the old value stays, so setColour(7) on a new tile
 		// leaves colour 0.
-		if(colour >= 0 && colour < 5){
+		if(colour >= 0 && colour <= FAKE_JOKER_COLOUR){
 			this.colour = colour;
 		}
 	}
@@ -95,13 +119,37 @@
 	 * Clears the tile data and makes it transparent
 	 */
 	public void destroyTile() {
-		// 99 lies outside the 0 to 4 range that setColour accepts, so only direct assignment can
-		// give it; the hash becomes 99*13+99 = 1386.
-		colour = 99;
-		value = 99;
+		// DESTROYED_CODE (99) lies outside the 0 to 4 range that setColour accepts, so only direct
+		// assignment can give it; the hash becomes 99*13+99 = 1386.
+		colour = DESTROYED_CODE;
+		value = DESTROYED_CODE;
 		image = 0;
 		this.transparent = true;
 		this.isSelected = false;
+	}
+
+	/**
+	 * Tells whether the tile has been cleared by destroyTile. Unlike isTransparent this does not
+	 * depend on the display flag, only on the face.
+	 * @return true when colour and value both hold the destroyed code
+	 */
+	public boolean isDestroyed() {
+		return colour == DESTROYED_CODE && value == DESTROYED_CODE;
+	}
+
+	/**
+	 * @return true when the tile carries the fake joker colour
+	 */
+	public boolean isFakeJoker() {
+		return colour == FAKE_JOKER_COLOUR;
+	}
+
+	/**
+	 * @return true when the tile is one of the four coloured number tiles with a value from 0 to 12
+	 */
+	public boolean isNumbered() {
+		return colour >= 0 && colour < FAKE_JOKER_COLOUR
+				&& value >= 0 && value < TILES_PER_COLOUR;
 	}
 
 	public void changeTile(Tile copyTile) {
@@ -162,7 +210,7 @@
 	public int hashCode() {
 		// For colours 0 to 4 and values 0 to 12 every pair hashes differently and colour ranks
 		// first: (0,12) gives 12, (1,0) gives 13 and (4,0) gives 52.
-		return (this.colour * 13) + this.value;
+		return (this.colour * TILES_PER_COLOUR) + this.value;
 	}
 
 	@Override
@@ -202,25 +250,128 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the tile that follows this one in its colour, wrapping from 13 back to 1. This is the
+	 * okey named by an indicator tile.
+	 * @return a new tile of the same colour with the next value
+	 * @throws IllegalStateException when this tile is not a numbered tile
+	 */
+	public Tile nextTile() {
+		if (!isNumbered()) {
+			throw new IllegalStateException("Not a numbered tile: " + toString());
+		}
+		return new Tile(colour, (value + 1) % TILES_PER_COLOUR);
+	}
+
+	/**
+	 * Tells whether the given tile can come right after this one in a run.
+	 * @param next tile that would follow this one
+	 * @param allowWrap whether 13 may be followed by 1
+	 * @return true when both are numbered, share the colour and the values are consecutive
+	 */
+	public boolean isFollowedBy(Tile next, boolean allowWrap) {
+		if (next == null || !isNumbered() || !next.isNumbered()) {
+			return false;
+		}
+		if (colour != next.colour) {
+			return false;
+		}
+		if (next.value == value + 1) {
+			return true;
+		}
+		return allowWrap && value == TILES_PER_COLOUR - 1 && next.value == 0;
+	}
+
+	/**
+	 * Tells whether this tile and the given one can stand in the same set.
+	 * @param other the other tile
+	 * @return true when both are numbered, have the same value and different colours
+	 */
+	public boolean canShareSetWith(Tile other) {
+		if (other == null || !isNumbered() || !other.isNumbered()) {
+			return false;
+		}
+		return value == other.value && colour != other.colour;
+	}
+
+	/**
+	 * Checks whether the tiles, in the given order, form a run: at least three tiles of one colour
+	 * with consecutive values. With allowWrap a 13 may be followed by 1, but only as the last step
+	 * (12-13-1 passes, 13-1-2 does not). Jokers are not wild here; callers put the face they stand
+	 * for on them first, as changeTile does.
+	 * @param tiles ordered tiles
+	 * @param allowWrap whether the run may close with 13 followed by 1
+	 * @return true when the tiles form a run
+	 */
+	public static boolean isRun(List<? extends Tile> tiles, boolean allowWrap) {
+		if (tiles == null || tiles.size() < MIN_GROUP_SIZE) {
+			return false;
+		}
+		for (int i = 1; i < tiles.size(); i++) {
+			Tile previous = tiles.get(i - 1);
+			Tile current = tiles.get(i);
+			if (previous == null || !previous.isFollowedBy(current, allowWrap)) {
+				return false;
+			}
+			// A wrap from 13 to 1 may only close the run.
+			if (current.value == 0 && previous.value == TILES_PER_COLOUR - 1
+					&& i != tiles.size() - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the tiles form a set: three or four numbered tiles of one value, each in a
+	 * different colour. Jokers are not wild here, as in isRun.
+	 * @param tiles tiles in any order
+	 * @return true when the tiles form a set
+	 */
+	public static boolean isSet(List<? extends Tile> tiles) {
+		if (tiles == null || tiles.size() < MIN_GROUP_SIZE || tiles.size() > MAX_SET_SIZE) {
+			return false;
+		}
+		boolean[] usedColours = new boolean[FAKE_JOKER_COLOUR];
+		int setValue = -1;
+		for (int i = 0; i < tiles.size(); i++) {
+			Tile tile = tiles.get(i);
+			if (tile == null || !tile.isNumbered()) {
+				return false;
+			}
+			if (setValue == -1) {
+				setValue = tile.value;
+			} else if (tile.value != setValue) {
+				return false;
+			}
+			if (usedColours[tile.colour]) {
+				return false;
+			}
+			usedColours[tile.colour] = true;
+		}
+		return true;
+	}
+	
 	// SET TILE IMAGE
 	private void setImage() {
 		try{
-			// value % 13 keeps the array index within 0 to 12. Colour 4 always takes the single
-			// fake joker image, and any other colour leaves the image unchanged.
+			// value % TILES_PER_COLOUR keeps the array index within 0 to 12. The fake joker colour
+			// always takes the single fake joker image, and any other colour leaves the image
+			// unchanged.
 			switch(colour){
 				case 0:
-					image = OkeyConstants.RED_TILES[value % 13];
+					image = OkeyConstants.RED_TILES[value % TILES_PER_COLOUR];
 					break;
 				case 1:
-					image = OkeyConstants.GREEN_TILES[value % 13];
+					image = OkeyConstants.GREEN_TILES[value % TILES_PER_COLOUR];
 					break;
 				case 2:
-					image = OkeyConstants.ORANGE_TILES[value % 13];
+					image = OkeyConstants.ORANGE_TILES[value % TILES_PER_COLOUR];
 					break;
 				case 3:
-					image = OkeyConstants.BLACK_TILES[value % 13];
-					break;
-				case 4:
+					image = OkeyConstants.BLACK_TILES[value % TILES_PER_COLOUR];
+					break;
+				case FAKE_JOKER_COLOUR:
 					image = OkeyConstants.FAKE_JOKER;
 					break;
 				default:
